The device edit screen closes without telling the screen that opened it what happened. A launcher waiting for a result gets the same cancelled answer whether the order was saved, the room list was refreshed during editing, or nothing was touched, so it must reload every time or risk stale data.

Report an OK result when the order was saved or the room list was refreshed, with two boolean extras, "INTENT_ORDER_SAVED" and "INTENT_ROOM_LIST_REFRESHED". A refresh must still be reported if the user leaves without saving, or the screen is recreated. An untouched visit stays cancelled.

There are two moments at which this screen knows that something worth reporting has happened. One is onModifyEndpointListOrderSuccess, which runs when the endpoint order has been saved and does nothing but call back(). The other is refreshRoomList, which posts a MessageRoomListInfo with a null payload and then reloads the room list of the edit fragment. Neither of them leaves anything behind for the activity that started this one.

On Android an activity that finishes without calling setResult hands back RESULT_CANCELED and no data. So a launcher that asks for a result sees the same answer after a successful save as after a visit in which the user only looked around. The EventBus message covers live subscribers, but it carries a null payload and says nothing about the order, so it cannot stand in for a proper answer to the launcher.

The platform already has the right channel, so I use it: RESULT_OK with an Intent holding two booleans. I keep the two facts apart because they mean different things to a launcher. A saved order calls for sorting again, while a refreshed room list suggests that the set of devices may have changed. A bare RESULT_OK would force the launcher to assume the worst each time, which is most of the awkwardness I want to remove.

One alternative is to put the information into the EventBus message. I decide against that, because MessageRoomListInfo is a shared type whose other subscribers probably treat the null payload as a plain reload request. A changed payload could alter what they do. Posting a second kind of message would need a new class and would still reach every subscriber instead of the one screen that opened the editor.

The simplest version would call setResult only in the save callback, just ahead of back(). That misses the more interesting case. The group, IR and share fragments all call refreshRoomList, and the user may then leave without pressing Finish. The refresh has happened all the same, so the result has to be set at the time of the refresh and not only on the way out through a save.

For that reason I keep two fields and one private method that builds the result from both. Each event sets its own field and calls the method, which replaces the earlier result with a complete one. If a refresh comes first and a save follows, the second Intent still carries the refresh. While both fields are false the method returns early, so the platform default remains in force for an untouched visit.

Ordering matters in the save callback. The platform picks up the result when the activity finishes, and a setResult made after that is lost. back() is inherited, and it probably finishes the activity at once, so the field is set and the result published before it is called. In refreshRoomList I do the same ahead of the post, since subscribers may run synchronously inside it and I want the result settled before any of them act.

Recreation is the less obvious trap. A result set on one activity instance does not carry over to the instance that replaces it after a configuration change. A refresh followed by a rotation would therefore quietly fall back to RESULT_CANCELED. I store the refresh flag in onSaveInstanceState, read it back in onCreate when there is saved state, and publish again. Publishing there without a further check is safe, because the method does nothing when the flag is false.

I do not store the saved-order flag. It is set immediately before back(), so there should be no later instance that needs it, and a stored value would suggest a state the screen does not have. One small gap remains: a refresh that arrives after the state has been stored, followed by the loss of the process, is not remembered. That is the usual limit of instance state, and the launcher is then no worse off than it is today.

Two example visits show the difference. In the first, refreshRoomList runs once and the user leaves without saving. Under the present code the launcher receives RESULT_CANCELED with null data; under the new code it receives RESULT_OK with INTENT_ORDER_SAVED false and INTENT_ROOM_LIST_REFRESHED true. In the second, the user presses Finish straight away and the save succeeds. That is RESULT_CANCELED today and becomes RESULT_OK with the first extra true and the second false.

Compatibility looks comfortable. A launcher that uses plain startActivity never sees a result, so nothing changes for it. One that already waits for a result would now see RESULT_OK in the two cases above, which is the purpose of the change; whether any such launcher exists still has to be checked. The fragments keep calling refreshRoomList with the same signature, and it still posts the same message. I make the two extra names public constants so that a launcher need not repeat the strings, and I declare onSaveInstanceState public, in keeping with the public onCreate and onDestroy here.

A test should pin down four outcomes: an untouched visit gives RESULT_CANCELED, a refresh alone gives RESULT_OK with only the refresh extra true, a save alone gives RESULT_OK with only the order extra true, and a refresh followed by a save gives both. A fifth case should recreate the activity after a refresh, finish it without saving, and expect the refresh extra to be true still. The class comment should also mention the result, since it describes how the screen closes and a launcher's author is likely to read it first.

@@ -3,10 +3,14 @@
  * fragment added on top of it. mCurrFragment records which of the two is in front, so the back key
  * can be sent to the group fragment. The Finish button asks the presenter to save the endpoint
  * order, and onModifyEndpointListOrderSuccess then closes the screen. The presenter is attached in
- * onCreate, after injection, and detached in onDestroy.
+ * onCreate, after injection, and detached in onDestroy. The screen that opened this one gets
+ * RESULT_OK when the order was saved or the room list was refreshed, with the two extras
+ * EXTRA_ORDER_SAVED and EXTRA_ROOM_LIST_REFRESHED telling which; otherwise it gets
+ * RESULT_CANCELED.
  */
 package cn.com.broadlink.unify.app.main.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +34,30 @@
 
 public class HomeFamilyDeviceEditActivity extends TitleActivity implements IHomePageDeviceEditMvpView {
 
+    /**
+     * Boolean result extra: true when the endpoint order was saved before the screen closed.
+     */
+    public static final String EXTRA_ORDER_SAVED = "INTENT_ORDER_SAVED";
+
+    /**
+     * Boolean result extra: true when the room list was refreshed at least once while editing,
+     * whether or not the order was saved afterwards.
+     */
+    public static final String EXTRA_ROOM_LIST_REFRESHED = "INTENT_ROOM_LIST_REFRESHED";
+
+    private static final String STATE_ROOM_LIST_REFRESHED = "STATE_ROOM_LIST_REFRESHED";
+
+    /**
+     * Set just before the screen closes after a successful save, so it is not kept in the
+     * instance state.
+     */
+    private boolean          mOrderSaved = false;
+
+    /**
+     * Set by refreshRoomList and kept in the instance state.
+     */
+    private boolean          mRoomListRefreshed = false;
+
     public HomeEditFragment  mHomeEditFragment;
 
     /**
@@ -57,8 +85,20 @@
         setTitle( R.string.common_main_button_edit );
         mHomePagePresenter.attachView( this );
         mCurIndex = getIntent().getIntExtra( "INTENT_ROOM_INDEX", 0 );
+        if( savedInstanceState != null ) {
+            // A result set on the previous instance is lost when the activity is recreated, so it
+            // is published again from the saved flag.
+            mRoomListRefreshed = savedInstanceState.getBoolean( STATE_ROOM_LIST_REFRESHED, false );
+            publishEditResult();
+        }
         intView();
         setListener();
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_ROOM_LIST_REFRESHED, mRoomListRefreshed );
     }
 
     @Override
@@ -147,7 +187,28 @@
         return BLProgressDialog.createDialog( HomeFamilyDeviceEditActivity.this, BLMultiResourceFactory.text( R.string.common_general_saving ) );
     }
 
+    /**
+     * Sets the activity result from what has happened so far. Each call replaces the earlier
+     * result with a complete one, so both extras are always present in a RESULT_OK result.
+     */
+    private void publishEditResult() {
+        // Nothing to report yet: the default RESULT_CANCELED stays in place.
+        if( !mOrderSaved && !mRoomListRefreshed ) {
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra( EXTRA_ORDER_SAVED, mOrderSaved );
+        data.putExtra( EXTRA_ROOM_LIST_REFRESHED, mRoomListRefreshed );
+        setResult( RESULT_OK, data );
+    }
+
     public void refreshRoomList() {
+        // The result is set here and not on closing, so it also holds when the user leaves
+        // without saving the order.
+        mRoomListRefreshed = true;
+        publishEditResult();
+
         // Posts a room-list message with a null payload to EventBus subscribers, then reloads the
         // edit fragment's room list.
         EventBus.getDefault().post( new MessageRoomListInfo( null ) );
@@ -156,7 +217,10 @@
 
     @Override
     public void onModifyEndpointListOrderSuccess() {
-        // The save succeeded, so the screen is left.
+        // The save succeeded, so the screen is left. The result has to be set before that, because
+        // it is read when the activity finishes.
+        mOrderSaved = true;
+        publishEditResult();
         back();
     }
 }
